Every HUD module is always registered at client startup. The only way to keep one out entirely, for example to avoid clashing with another HUD mod or to rule a module out while chasing a rendering problem, is to rebuild the mod. The client should accept a JVM system property, `centerhud.disabledModules`, holding a comma-separated list of module class names. Names should match case-insensitively and tolerate spaces. Listed modules are never constructed or registered. With the property unset, all eight modules load exactly as they do now.

Right now `onInitializeClient` calls `HudModuleRegistry.register` eight times in a row, each with a freshly constructed module: `PlayerBarsModule`, `LookTargetModule`, `EffectsModule`, `EntityCounterModule`, `SpeedMeterModule`, `ElytraHudModule`, `WaypointArrowModule` and `ScrollingCombatText`. Only the keybind setup sits between reading the config and those calls. Every module therefore exists for the whole session, whether or not the user wants it. The final log line reports the mod name and the registry size.

I want a way to keep chosen modules out at startup without changing the persisted config. Any runtime visibility settings probably live in `ModConfig`. Adding a field there would change a file the mod saves and reloads, and I would rather not touch that format for a startup-only switch.

A JVM system property avoids that. It can be set in a launcher's JVM arguments and needs no schema change. It also lets this file decide on its own, before any module is constructed, so a skipped module never runs its constructor. I read it with `System.getProperty` and no default. A null result leaves the set of disabled names empty.

For the names I use each module's simple class name, taken through `X.class.getSimpleName()`. That way nothing has to be instantiated to be checked, and the check follows any later rename of a class. Both the property entries and the class names are lowercased with `Locale.ROOT`, which makes matching case-insensitive and independent of the user's locale. Entries are trimmed, so a list written with spaces after the commas still works, and blank entries from stray commas are dropped.

The check itself is a small `Predicate<Class<?>>` local to the method. Each registration becomes a one-line `if` guarded by it, and the eight calls stay in their current order. I deliberately leave the other startup steps alone. `HudRenderDispatcher.register()`, `VanillaHudHider.register()` and the two `END_CLIENT_TICK` handlers for `CombatEventBus::tick` and `SpeedTracker::tick` keep running even when `ScrollingCombatText` or `SpeedMeterModule` is disabled. Those trackers probably only gather state, and other code may rely on it. Names that match no module are ignored silently.

The log line still reports `HudModuleRegistry.modules().size()`. It now naturally reflects any skipped modules, so it needs no change. The header comment does need a fix, because it currently says eight instances are always registered. The new code also needs imports for `HashSet`, `Locale`, `Set` and `Predicate`. The property is read after `ModConfig.load()` and the keybind setup, so the comment claiming the config is loaded before anything else stays true.

Two examples show the behaviour. With the property unset, the disabled set is empty, all eight modules are registered as today, and the log reads "(8 modules)", assuming the registry starts empty. With `-Dcenterhud.disabledModules=speedmetermodule, ElytraHudModule`, the set holds "speedmetermodule" and "elytrahudmodule". Those two are neither constructed nor registered, and the log reports 6. A test should pin down four things: the unset case registers all eight, mixed case and surrounding spaces still match, an unknown name changes nothing, and an input like ",," disables nothing.

@@ -1,10 +1,16 @@
 /*
- * Brings up the client side once at startup: reads the config, sets up keybinds, registers eight
- * HUD module instances with HudModuleRegistry, hooks the render dispatcher and the vanilla-HUD
+ * Brings up the client side once at startup: reads the config, sets up keybinds, registers the
+ * HUD module instances with HudModuleRegistry (all eight unless some are named in the
+ * centerhud.disabledModules system property), hooks the render dispatcher and the vanilla-HUD
  * hider, and adds two handlers that run at the end of every client tick. The final log line
  * reports however many modules the registry holds after these calls.
  */
 package com.lordedex.centerhud.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.lordedex.centerhud.CenterHUD;
 import com.lordedex.centerhud.client.config.ModConfig;
@@ -36,14 +42,30 @@
         // ModConfig.INSTANCE and may save it.
         ModConfig.load();
         CenterHudKeybinds.register();
-        HudModuleRegistry.register(new PlayerBarsModule());
-        HudModuleRegistry.register(new LookTargetModule());
-        HudModuleRegistry.register(new EffectsModule());
-        HudModuleRegistry.register(new EntityCounterModule());
-        HudModuleRegistry.register(new SpeedMeterModule());
-        HudModuleRegistry.register(new ElytraHudModule());
-        HudModuleRegistry.register(new WaypointArrowModule());
-        HudModuleRegistry.register(new ScrollingCombatText());
+
+        // -Dcenterhud.disabledModules=SpeedMeterModule,ElytraHudModule keeps the listed modules
+        // (simple class names, case-insensitive) from being constructed or registered at all.
+        Set<String> disabled = new HashSet<>();
+        String disabledProperty = System.getProperty("centerhud.disabledModules");
+        if (disabledProperty != null) {
+            for (String entry : disabledProperty.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    disabled.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Predicate<Class<?>> enabled =
+                type -> !disabled.contains(type.getSimpleName().toLowerCase(Locale.ROOT));
+
+        if (enabled.test(PlayerBarsModule.class)) HudModuleRegistry.register(new PlayerBarsModule());
+        if (enabled.test(LookTargetModule.class)) HudModuleRegistry.register(new LookTargetModule());
+        if (enabled.test(EffectsModule.class)) HudModuleRegistry.register(new EffectsModule());
+        if (enabled.test(EntityCounterModule.class)) HudModuleRegistry.register(new EntityCounterModule());
+        if (enabled.test(SpeedMeterModule.class)) HudModuleRegistry.register(new SpeedMeterModule());
+        if (enabled.test(ElytraHudModule.class)) HudModuleRegistry.register(new ElytraHudModule());
+        if (enabled.test(WaypointArrowModule.class)) HudModuleRegistry.register(new WaypointArrowModule());
+        if (enabled.test(ScrollingCombatText.class)) HudModuleRegistry.register(new ScrollingCombatText());
         HudRenderDispatcher.register();
         VanillaHudHider.register();
 
